The remote-matching loop in the sync differ is hard to follow. One method handles three outcomes: a UUID match, a remote id match and a fresh insert. It does this through a shared nullable variable that is re-checked after each step, and the "copy the local row id onto the server copy" step is written out twice. Please restructure the matching so that each way of matching reads on its own and the id hand-over exists once. Behaviour must stay exactly as it is today: the same inserts, updates and deletes, the same ids and the same change timestamps.

Today addRemoteItems walks each server copy with one local variable, currentValue, that starts as null. It is overwritten by a removal from mLocalOfflineIdMap when the copy has a UUID, and then tested again. If it is still null it is overwritten by a removal from mLocalRemoteIdMap and tested a third time to decide on an insert. The meaning of "null" changes as it goes: first it means "no UUID match yet", then "no match at all". A reader has to follow the variable through three ifs to see that the branches are exclusive.

The duplication is plain. Both match branches do item.setId(currentValue.getId()) immediately after a successful remove. That pairing of "take the local item out of its index and give its row id to the server copy" is the heart of the matching. Removing from the index is what makes getDeletes work, because whatever is left in mLocalRemoteIdMap is the delete list. Giving the id is what lets the caller write the update onto the right row. It deserves one home.

I intend to give the loop body a single readable line. If neither a UUID match nor a remote id match claims the server copy, stamp it with mRemoteChangeTime and queue it as an insert. Each kind of match moves into its own private method that returns whether it claimed the item. Both methods call one small generic helper, claimLocalItem, that removes the key from a given index and copies the id when something was found. Because the helper is generic over the key type, it serves the String-keyed UUID map and the Integer-keyed remote id map. The int from getRemoteId boxes to Integer exactly as it does in today's remove call.

The code suggests another option: keep the single method and only hoist the setId into a shared block after both lookups. That does not work cleanly. The UUID branch queues the update unconditionally, while the remote id branch asks shouldUpdate and hasRemoteChange. A shared tail would need yet another flag to remember which index matched, which is the same tangle in a new shape. Splitting by match kind keeps each rule next to its own comment. The two explanatory comments now inside the loop move onto the methods they describe, and both stay true.

Order of side effects has to be kept exactly. In the UUID path the id is set before the item is added to mUpdates, and the helper preserves that. In the remote id path the id is set before shouldUpdate is called on the local item, which may matter if shouldUpdate compares ids. The helper sets the id as part of the claim, before the method asks shouldUpdate, so that holds too. The change time for a matched remote item is still set only inside the shouldUpdate branch and only when hasRemoteChange says so.

The short-circuit in the loop condition also matters. The UUID method runs first. Only when it returns false does the remote id method run, so a server copy matched by UUID never touches mLocalRemoteIdMap, just as today. When the UUID is empty, the UUID method returns false without touching mLocalOfflineIdMap, mirroring the isEmpty guard. A remote id match where shouldUpdate is false still returns true. That keeps the item out of the inserts and out of the deletes, matching today's non-null currentValue.

Here is a worked example. A local list has uuid "u1", remote id 0 and row id 5, so addLocalItems puts it in the UUID index. The server sends uuid "u1" with remote id 12. Today currentValue becomes that local list, the copy gets id 5 and lands in updates without a change time, and the remote id lookup is skipped. With the new methods, matchByUuid claims it, sets id 5, adds it to updates and returns true, so nothing else runs. The result is identical.

A second example: a local item with remote id 7 and row id 3, and a server copy with empty uuid, remote id 7, for which shouldUpdate returns false. Today the UUID block is skipped, the remote map yields the local item, id 3 is set, nothing is queued, and it is not an insert. After the restructuring, matchByUuid returns false at the empty check. matchByRemoteId claims the item, sets id 3, declines to queue and returns true, so no insert happens. Remote id 7 is gone from the map, so getDeletes does not return it either way. A server copy with uuid "x" and remote id 99 that matches nothing becomes an insert stamped with mRemoteChangeTime under both versions.

Nothing outside addRemoteItems changes. The public methods keep their signatures, getInserts and getUpdates still hand out the live lists, and getDeletes still copies the map values. The shopping list manager builds one differ per pass for lists and one for items and only reads the three lists, so it sees no difference. The class header describing the add-local-then-add-remote order stays accurate.

A test should pin down the behaviour that is easiest to break here. A UUID match becomes an update even when shouldUpdate would say no. A UUID match never consumes an entry from the remote id index, so a local item with the same remote id still shows up in deletes. A declined remote id match is neither an insert nor a delete. A remote id update gets the change time only when hasRemoteChange is true. Finally, every matched server copy carries the local row id.

@@ -49,35 +49,59 @@
 	public void addRemoteItems(List<? extends T> items)
 	{
 		for (T item : items) {
-			T currentValue = null;
-			// A UUID match is always queued as an update without asking shouldUpdate, and the
-			// server copy takes the local row id.
-			if (!StringUtils.isEmpty(item.getUuid())) {
-				currentValue = mLocalOfflineIdMap.remove(item.getUuid());
-				if (currentValue != null) {
-					item.setId(currentValue.getId());
-					mUpdates.add(item);
-				}
-			}
-			if (currentValue == null) {
-				// Removing the match leaves only unmatched registered local items behind, and
-				// getDeletes returns those.
-				currentValue = mLocalRemoteIdMap.remove(item.getRemoteId());
-				if (currentValue != null) {
-					item.setId(currentValue.getId());
-					if (currentValue.shouldUpdate(item)) {
-						mUpdates.add(item);
-						if (currentValue.hasRemoteChange(item)) {
-							item.setRemoteChangeTime(mRemoteChangeTime);
-						}
-					}
-				}
-			}
-			if (currentValue == null) {
+			if (!matchByUuid(item) && !matchByRemoteId(item)) {
 				item.setRemoteChangeTime(mRemoteChangeTime);
 				mInserts.add(item);
 			}
 		}
+	}
+
+	/**
+	 * A UUID match is always queued as an update without asking shouldUpdate, and the server copy
+	 * takes the local row id.
+	 */
+	private boolean matchByUuid(T item)
+	{
+		if (StringUtils.isEmpty(item.getUuid())) {
+			return false;
+		}
+		if (claimLocalItem(mLocalOfflineIdMap, item.getUuid(), item) == null) {
+			return false;
+		}
+		mUpdates.add(item);
+		return true;
+	}
+
+	/**
+	 * A remote id match is only queued as an update when the local item asks for it, and only a
+	 * remote change stamps the update with this pass's time.
+	 */
+	private boolean matchByRemoteId(T item)
+	{
+		T localItem = claimLocalItem(mLocalRemoteIdMap, item.getRemoteId(), item);
+		if (localItem == null) {
+			return false;
+		}
+		if (localItem.shouldUpdate(item)) {
+			mUpdates.add(item);
+			if (localItem.hasRemoteChange(item)) {
+				item.setRemoteChangeTime(mRemoteChangeTime);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removing the match leaves only unmatched registered local items behind, and getDeletes
+	 * returns those. A matched server copy takes the local row id.
+	 */
+	private <K> T claimLocalItem(Map<K, T> index, K key, T remoteItem)
+	{
+		T localItem = index.remove(key);
+		if (localItem != null) {
+			remoteItem.setId(localItem.getId());
+		}
+		return localItem;
 	}
 
 	/**
